The delete/confirm dialog can change its message after it is built, but its two button labels and whether the cancel button is shown are fixed at construction. A screen that reuses one dialog instance for different prompts, for example switching between a two-button question and a single-button notice, has to throw the dialog away and build a new one. I want the cancel button's visibility and both button labels to be changeable later on the same instance, before or after it is first shown, the same way the message already is.

Today every option of this dialog except the message is locked in at construction. The constructor stores isShowCancel, leftText and rightText, and onCreate reads them once, inside the callback != null branch. It hides or shows cancel_tv and cancel_line together, and writes the labels only when they are non-null. After that nothing touches those views again. The message is the exception: setDialogMessage stores dialogText, calls create() so the views exist, and then writes text_dialog directly. Its comment explains why: create() runs onCreate only once, so a dialog that is already created has to be updated by hand.

The activities that use this dialog all build it with isShowCancel set to true and labels taken from string resources. Each keeps a single dialog field. A screen like that could reasonably want to show the same dialog once as a two-button question and once as a one-button acknowledgement, or relabel the confirm button for a different action. Right now the only option is a new instance, which also means a new callback wiring and a new window setup.

The natural model is already in the file: setDialogMessage. I follow its pattern for the remaining three options. Each new setter stores the value first, so that an onCreate that has not run yet reads the new value. It then calls create(), so the views exist even if the dialog has never been shown. Finally it writes the view directly, so an already created dialog reflects the change. I call the setters setShowCancel, setCancelText and setSureText. The field names leftText and rightText describe position, but callers think in terms of the cancel and confirm buttons. The view ids cancel_tv and sure_tv point the same way.

The visibility logic needs care. In onCreate, the cancel text and the cancel_line divider are always hidden or shown together. The comment there says hiding only the text would leave a stray divider next to the lone confirm button. If setShowCancel repeated those two lines, the pairing would live in two places that could drift apart. So I pull the pair into one private helper, applyCancelVisibility. It computes View.VISIBLE or View.GONE from isShowCancel once and applies it to both ids. onCreate and setShowCancel both call it. With that, the local cancelLine variable in onCreate is no longer needed. cancelTV stays, because onCreate still uses it for the label.

For the labels, I keep the meaning null already has. In onCreate, a null leftText or rightText keeps whatever dialog_delete defines. If a setter simply called setText(null), the button would go blank instead. That would be a surprising break with the constructor's meaning. So the setters store the value, and they touch the TextView only when the text is non-null. On a dialog that is not yet created, a stored null means onCreate keeps the layout label. On a created dialog, null leaves the current label alone. Either way, null means "don't change the label", which I document on the setters and on the two fields. setDialogMessage behaves differently with null, since it calls setText(mes) unconditionally. I leave it alone, because changing it would alter behaviour existing callers may depend on.

setShowCancel takes a primitive boolean rather than a Boolean. The isShowCancel field is unboxed in onCreate and now also in the helper, so a null there would throw. Taking a primitive means the setter can never store null. I extend the field's comment to name the helper as a second place that unboxes it.

The no-callback case needs a decision. onCreate deliberately leaves the layout untouched when callback is null, and its comment says so. The new setters, like setDialogMessage, write their views regardless of the callback. That is already how the message behaves in that case, and a caller who explicitly asks for a label or a hidden cancel button clearly wants it. So I keep onCreate's branch as it is. I amend its comment to say the layout stays as-is only until one of the setters changes it. The header comment also gains a sentence naming the new setters, so the file's overview stays accurate.

Calling create() from a setter before show() is the same thing setDialogMessage already does, so it introduces no new lifecycle risk. onCreate then runs with the new values already stored. For setShowCancel with a callback present, the helper then runs a second time with the same value, which is harmless. After the dialog has been created, create() does not rerun onCreate, so the window sizing, listeners and cancelable flag are not reapplied. Only the targeted view changes.

Here is a concrete case. A dialog is constructed with isShowCancel true, leftText the "off" string and rightText the "ok" string, and is shown once. Under the present code, hiding the cancel button for the next prompt is impossible without a new instance, so both buttons stay visible. With the change, calling setShowCancel(false) stores false, create() does nothing further, and applyCancelVisibility sets both cancel_tv and cancel_line to View.GONE. The next show() displays only the confirm button. Calling setShowCancel(true) later brings both back.

A second case, on a fresh dialog that has never been shown. setSureText("Delete") stores rightText and calls create(), which runs onCreate. With a callback present, onCreate writes "Delete" into sure_tv. The setter then writes "Delete" again, which changes nothing visible. If the next call is setSureText(null), rightText becomes null, but the view keeps "Delete", because a null text is skipped. The same sequence through setCancelText behaves identically on cancel_tv.

Nothing existing callers do changes. The constructor signature, field semantics, onCreate ordering and click handling are untouched. Only the two visibility lines inside onCreate now go through the helper, with the same results. close and setDialogMessage keep their bodies.

A test should pin down a few things. setShowCancel(false) on both a created and an uncreated dialog leaves cancel_tv and cancel_line at GONE, and setShowCancel(true) restores VISIBLE on both. setCancelText and setSureText with a non-null string update the right view before and after the first show. A null argument leaves the current label unchanged, including the layout's default on a dialog that was never given a label. A dialog built without a callback should still honour the setters.

@@ -2,8 +2,9 @@
  * Shows a confirm dialog from the dialog_delete layout, following the same flow as the other
  * AlertDialog wrappers here. The constructor stores the options. onCreate sets the content, hooks
  * the cancel and confirm text views to the DialogCallback, and sizes the window. setDialogMessage
- * creates the dialog if needed before writing the message, and close dismisses only a showing
- * dialog.
+ * creates the dialog if needed before writing the message, and setShowCancel, setCancelText and
+ * setSureText do the same for the cancel button's visibility and the two button labels. close
+ * dismisses only a showing dialog.
  */
 package com.elrator.payapp.view;
 
@@ -22,14 +23,21 @@
 public class DeleteDialog extends AlertDialog {
 
     /**
-     * Unboxed in onCreate when a callback is present, so it must not be null then.
+     * Unboxed in onCreate when a callback is present and in applyCancelVisibility, so it must not
+     * be null then. setShowCancel always stores a non-null value.
      */
     private Boolean isShowCancel;
     /**
      * Passed to setCancelable(boolean), which unboxes it, so null is not allowed.
      */
     private Boolean isCancelable;
+    /**
+     * Cancel label; null keeps the current label, which is the one from dialog_delete at first.
+     */
     private String leftText;
+    /**
+     * Confirm label; null keeps the current label, which is the one from dialog_delete at first.
+     */
     private String rightText;
     private String dialogText;
     private int layoutId;
@@ -61,14 +69,11 @@
         setCancelable(isCancelable);
         setContentView(layoutId);
         // Without a callback the layout is shown as-is: default texts, both buttons visible, no
-        // click handling.
+        // click handling, until one of the setters below changes it.
         if (callback != null) {
             TextView cancelTV = findViewById(R.id.cancel_tv);
             TextView title = findViewById(R.id.text_dialog);
-            View cancelLine = findViewById(R.id.cancel_line);
-            // Hiding the cancel line together with the cancel text leaves only the confirm button.
-            cancelTV.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
-            cancelLine.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
+            applyCancelVisibility();
             // The callback is invoked first and the dialog is dismissed afterwards.
             findViewById(R.id.cancel_tv).setOnClickListener(view -> {
                 callback.onCancel();
@@ -105,6 +110,16 @@
     }
 
     /**
+     * Hiding the cancel line together with the cancel text leaves only the confirm button, so
+     * onCreate and setShowCancel always change both views together.
+     */
+    private void applyCancelVisibility() {
+        int visibility = isShowCancel ? View.VISIBLE : View.GONE;
+        findViewById(R.id.cancel_tv).setVisibility(visibility);
+        findViewById(R.id.cancel_line).setVisibility(visibility);
+    }
+
+    /**
      * Dismisses only when the dialog is showing, so calling close on a hidden dialog is harmless.
      */
     public void close() {
@@ -123,5 +138,39 @@
         ((TextView) findViewById(R.id.text_dialog)).setText(mes);
     }
 
+    /**
+     * Shows or hides the cancel button and its line. Stored before create() because onCreate reads
+     * isShowCancel; the views of a created dialog are updated here too.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.isShowCancel = showCancel;
+        create();
+        applyCancelVisibility();
+    }
+
+    /**
+     * Stored before create() because onCreate reads leftText. A null text leaves the current
+     * cancel label in place, as it does in onCreate.
+     */
+    public void setCancelText(String text) {
+        this.leftText = text;
+        create();
+        if (text != null) {
+            ((TextView) findViewById(R.id.cancel_tv)).setText(text);
+        }
+    }
+
+    /**
+     * Stored before create() because onCreate reads rightText. A null text leaves the current
+     * confirm label in place, as it does in onCreate.
+     */
+    public void setSureText(String text) {
+        this.rightText = text;
+        create();
+        if (text != null) {
+            ((TextView) findViewById(R.id.sure_tv)).setText(text);
+        }
+    }
+
 
 }
